A group conversation keeps a full message list and a smaller one for the sender's own and managers' messages, and either can end up holding the same message twice. Overlapping history pages queued for the UI thread are both inserted, and a message already in the smaller list is appended to it again when it arrives for the full one. A lone message meant for the top of the smaller list is also dropped if only the full list has it. Each list should hold a message once, judged by its own contents, with order and batch notifications unchanged.

The conversation holds two lists, mMsgList and memoryMsgList, and they are allowed to differ. Whether a message is new is therefore a question about one list at a time. The present code answers it in several ways: sometimes against mMsgList, sometimes against memoryMsgList, and in some branches not at all. That mismatch is the cause of both the repeated messages and the wrongly dropped one.

The check on the caller's thread cannot settle the matter. removeRepeatMessageInMemory looks only at the list that useMemoryList selects, and its comment already admits that in memory mode a message held by mMsgList passes. It also looks at the moment of the call, while the lists change later inside a runnable handed to SystemUtils.runInUIThread. Two calls made close together from a background thread can both see a list that holds neither batch.

insertMessagesOnUiThread shows this most plainly, since its runnable does no filtering on the list it mainly writes. Suppose memoryMsgList is [m5] and the page [m3, m4] is queued twice with toTop true. The first runnable gives [m3, m4, m5], and the second gives [m3, m4, m3, m4, m5], five entries for three messages. Filtering against memoryMsgList inside the runnable leaves nothing to insert the second time, so the list stays at three.

The repeats are more than a display fault. GroupDataLoader compares getAllMessage().size() with DEFAULT_PAGE_SIZE and with 200, and it takes getFirstMsg() as well, probably as the point from which to load older history. Inflated sizes can therefore make a conversation look fuller than it is. The same loader calls insertMessages with a teacher-only option, so the top path into either list matters in ordinary use.

The bottom path of addMsgInUIThread has a different hole. It filters the batch against mMsgList, then copies the qualifying messages into memoryMsgList without asking whether they are there already. That would be safe only if everything in memoryMsgList were also in mMsgList, and it is not: a top insertion in memory mode writes memoryMsgList alone.

Take memoryMsgList as [m1, m2], mMsgList empty, useMemoryList off, and a bottom append of [m1, m6], both with mMsgDirect equal to 1. Today mMsgList becomes [m1, m6], which is right, and memoryMsgList becomes [m1, m2, m1, m6], which is not. With the copy judged against memoryMsgList, the result there is [m1, m2, m6], while mMsgList still gets both messages. The m1 already present keeps its earlier place.

The early return for a single message errs in the other direction. It always tests mMsgList, even when toTop and useMemoryList together mean that only memoryMsgList will be written. If mMsgList is [m7] and memoryMsgList is empty, a top insertion of [m7] in memory mode is abandoned although the target lacks it. I want that test to look at the list about to be written, so memoryMsgList becomes [m7] and the listener hears about it.

I could patch each branch with its own contains call, but the rule for copying into memoryMsgList is already spelled out three times, twice walking backwards from the end and once forwards. Those copies are how the checks drifted apart. I prefer one helper that returns the messages a given list lacks, one that copies qualifying messages into memoryMsgList at either end, and one that performs a top insertion. Both runnables can then share them.

Making removeRepeatMessageInMemory check both lists is tempting and wrong. A message present in one list may legitimately be needed in the other, so a combined check would drop more messages, and it would still run too early. I leave that method's logic alone. Its early pass still spares the UI thread pointless work, and I only extend its comment to say that the runnable filters again for each list.

Order needs care. The backward walk inserting at index 0 exists to keep a batch in sequence, so [m1, m2] ends up as m1 followed by m2. Collecting the qualifying messages forwards and inserting them together at index 0 gives the same sequence. For the helper that finds missing messages I use a LinkedHashSet followed by removeAll, which keeps the first occurrence and the incoming order, and also guards against a message repeated within one batch.

There is one asymmetry I keep on purpose. At the bottom, only messages that mMsgList really gained are considered for memoryMsgList, as now. At the top, the whole incoming batch is considered, because the present loops walk all of it and not just what is new to mMsgList. A history page can therefore still bring a qualifying message into memoryMsgList when mMsgList already has it. Narrowing that would lose messages nobody asked to lose.

Notification stays close to what it is. A batch that filters down to nothing still reaches the listener, and insertMessagesOnUiThread still always reports true; a loading indicator could depend on that, which I would have to check before changing it. The single-message return in addMsgInUIThread stays silent as before. What differs is which list decides it: a lone top insertion in memory mode that memoryMsgList already holds now ends quietly instead of adding a second entry and announcing it.

useMemoryList can be switched while a runnable waits, and addMsgInUIThread reads it when the runnable executes. I keep that timing, but read it once into a local so the single-message test and the insertion agree on the target. For insertMessagesOnUiThread the toTop argument already selects the list, so it is passed straight on. The class comment and that method's comment also need mending, since the latter states that the runnable does no dedup.

Tests should hold the runnables back and then release them in order, because the overlap only appears with more than one waiting. They should pin the doubled page for both values of toTop, the bottom append of a message known only to memoryMsgList, and the lone top insertion known only to mMsgList. I would also assert the order of a mixed batch at the top, and that a fully repeated page still reaches the listener once.

@@ -5,7 +5,8 @@
  * direction is 1 or their sender's group identity is 1 or 2, while some top insertions write
  * straight into memoryMsgList. Adds are first deduplicated on the caller's thread by
  * removeRepeatMessageInMemory, then applied in a runnable passed to SystemUtils.runInUIThread,
- * which changes the lists and calls the data-change listener. clear removes the conversation from
+ * which filters them again against each list it writes, changes the lists and calls the
+ * data-change listener. clear removes the conversation from
  * two managers and empties both lists on the UI thread.
  */
 package com.fenvolin.lib.im;
@@ -165,7 +166,8 @@
             }
 
             // Only the list chosen by useMemoryList is checked, so in memory mode a message
-            // already in mMsgList still passes here.
+            // already in mMsgList still passes here; the UI-thread runnable filters again for
+            // each list it writes.
             if (useMemoryList) {
                 result.removeAll(memoryMsgList);
             } else {
@@ -184,57 +186,26 @@
 
                 @Override
                 public void run() {
+                    // With toTop in memory mode all messages go into memoryMsgList alone, and
+                    // mMsgList stays untouched.
+                    boolean memoryOnly = toTop && useMemoryList;
                     // Dedup ran earlier on the caller's thread, so a single message is checked
-                    // again here in case an earlier queued runnable added it. Batches of more than
-                    // one are filtered against mMsgList in the bottom append below.
+                    // again here, against the list it is meant for, in case an earlier queued
+                    // runnable added it. Larger batches are filtered below.
                     if (messages.size() == 1) {
                         IMMessage message = messages.get(0);
-                        if (mMsgList.contains(message)) {
+                        if ((memoryOnly ? memoryMsgList : mMsgList).contains(message)) {
                             return;
                         }
                     }
-                    // With toTop in memory mode all messages go into memoryMsgList alone, and
-                    // mMsgList stays untouched.
                     if (toTop) {
-                        if (useMemoryList) {
-                            memoryMsgList.addAll(0, messages);
-                        } else {
-                            mMsgList.addAll(0, messages);
-                            // Walking backwards and inserting at index 0 keeps the batch order:
-                            // for qualifying [m1, m2], m2 is inserted first and then m1 lands
-                            // ahead of it, giving [m1, m2, ...].
-                            for (int i = messages.size() - 1; i >= 0; i--) {
-                                IMMessage message = messages.get(i);
-                                boolean isSend = message.mMsgDirect == 1;
-                                if ((isSend || isSenderManager(message))
-                                        && !memoryMsgList.contains(message)) {
-                                    memoryMsgList.add(0, message);
-                                }
-                            }
-                        }
+                        putOnTop(messages, memoryOnly);
                     } else {
                         // The bottom append always filters against mMsgList and writes there,
                         // whatever useMemoryList is set to.
-                        List<IMMessage> added = new ArrayList<IMMessage>(messages);
-                        added.removeAll(mMsgList);
+                        List<IMMessage> added = pickMissing(messages, mMsgList);
                         mMsgList.addAll(added);
-                        List<IMMessage> list = new ArrayList<IMMessage>();
-                        // Qualifying messages are appended to memoryMsgList without a contains
-                        // check, so only the earlier filtering against mMsgList keeps duplicates
-                        // out.
-                        for (IMMessage message : added) {
-                            if (message.mMsgDirect == 1) {
-                                list.add(message);
-                            } else {
-                                boolean isManagerMsg = isSenderManager(message);
-                                if (isManagerMsg) {
-                                    list.add(message);
-                                }
-                            }
-                        }
-                        if (!list.isEmpty()) {
-                            memoryMsgList.addAll(list);
-                        }
+                        mirrorToMemoryList(added, false);
                     }
                     // The notify flag from the caller reaches the listener unchanged.
                     if (null != mIConversationDataChangeListener) {
@@ -247,7 +218,8 @@
 
     /**
      * Unlike addMsgInUIThread, toTop true writes only memoryMsgList and false always prepends to
-     * mMsgList; the runnable does no dedup of its own, and the listener is always told true.
+     * mMsgList; messages the written list already holds are skipped, and the listener is always
+     * told true.
      */
     public void insertMessagesOnUiThread(final List<IMMessage> messages, final boolean toTop) {
         if (null != messages && !messages.isEmpty()) {
@@ -255,19 +227,7 @@
 
                 @Override
                 public void run() {
-                    if (toTop) {
-                        memoryMsgList.addAll(0, messages);
-                    } else {
-                        mMsgList.addAll(0, messages);
-                        for (int i = messages.size() - 1; i >= 0; i--) {
-                            IMMessage message = messages.get(i);
-                            boolean isSend = message.mMsgDirect == 1;
-                            if ((isSend || isSenderManager(message))
-                                    && !memoryMsgList.contains(message)) {
-                                memoryMsgList.add(0, message);
-                            }
-                        }
-                    }
+                    putOnTop(messages, toTop);
                     if (null != mIConversationDataChangeListener) {
                         mIConversationDataChangeListener.onConversationDataChanger(true);
                     }
@@ -326,6 +286,44 @@
         return memberInfo != null && (memberInfo.mIdentity == 2 || memberInfo.mIdentity == 1);
     }
 
+
+    /**
+     * Runs on the UI thread. memoryOnly leaves mMsgList untouched; otherwise mMsgList is written
+     * and the whole batch is offered to memoryMsgList, even messages mMsgList already held.
+     */
+    private void putOnTop(List<IMMessage> messages, boolean memoryOnly) {
+        if (memoryOnly) {
+            memoryMsgList.addAll(0, pickMissing(messages, memoryMsgList));
+        } else {
+            mMsgList.addAll(0, pickMissing(messages, mMsgList));
+            mirrorToMemoryList(messages, true);
+        }
+    }
+
+    /**
+     * Copies sent messages and those of managers into memoryMsgList, in batch order, skipping
+     * what it already holds.
+     */
+    private void mirrorToMemoryList(List<IMMessage> messages, boolean toTop) {
+        List<IMMessage> list = new ArrayList<IMMessage>();
+        for (IMMessage message : pickMissing(messages, memoryMsgList)) {
+            if (message.mMsgDirect == 1 || isSenderManager(message)) {
+                list.add(message);
+            }
+        }
+        if (!list.isEmpty()) {
+            memoryMsgList.addAll(toTop ? 0 : memoryMsgList.size(), list);
+        }
+    }
+
+    /**
+     * Returns a new list of the messages that target lacks, each once and in their given order.
+     */
+    private List<IMMessage> pickMissing(List<IMMessage> messages, List<IMMessage> target) {
+        List<IMMessage> missing = new ArrayList<IMMessage>(new LinkedHashSet<IMMessage>(messages));
+        missing.removeAll(target);
+        return missing;
+    }
 
     public boolean isUseMemoryList() {
         return useMemoryList;
